Very wide or very tall pictures shrink to thin slivers in the chat, which are hard to recognise and hard to tap. Keep the shorter side of a media bubble at no less than a quarter of the maximum media width. Ordinary pictures must keep their current size.

The sizing in `bindContent` caps the width at `maxSize` and derives the height from `aspectRatio`, so the longer side never exceeds `maxSize`. Nothing limits the shorter side, though. With `maxSize` 600, a panorama with a ratio of 8.0 gets 600x75, and a long screenshot with a ratio of 0.125 gets 75x600. The more extreme the ratio, the thinner the strip becomes.

I want a lower bound on each side, expressed as a fraction of `maxSize` so that it follows whatever width the adapter supplies. A fixed pixel value would mean something different on every screen density. Clamping `aspectRatio` itself is another option, but I prefer to compute the fitted size exactly as now and raise each side afterwards. That keeps the arithmetic and rounding for ordinary pictures untouched. With a quarter as the fraction, the minimum for `maxSize` 600 is 150, so the two examples become 600x150 and 150x600. A ratio of 2.0 still gives 600x300, and a ratio of 4.0 gives 600x150 both before and after.

Once a side is raised, the view no longer has the picture's proportions, so the picture has to be cropped rather than stretched. `SimpleDraweeView` crops around the centre by default, which is the result I want, but it still has to be checked that the bubble layouts do not set a different scale type. `MediaMessageHolder` extends this class, so its bubbles probably get the same minimum, which suits them equally well.

A ratio of 0 is worth a thought: today the width is 0 and the height calculation yields NaN, which converts to 0, so the bubble collapses. With the minimum it becomes 150x150 for `maxSize` 600. Tests should pin down the ratios 8.0 and 0.125, the boundaries 4.0 and 0.25, and an ordinary ratio such as 2.0 whose size must not move. Messages with delivery 5 skip this block and keep doing so.

@@ -30,6 +30,13 @@
     itemView: View,
     isReceived: Boolean,
 ) : BaseMessageViewHolder(chatAdapter, itemView, isReceived) {
+
+    private companion object {
+        /**
+         * Smallest allowed side of the picture, as a fraction of the adapter's maximum media width.
+         */
+        const val MIN_SIDE_FRACTION = 0.25f
+    }
 
     /**
      * No extra view is attached to this bubble, and the property is final, so subclasses cannot
@@ -129,8 +136,13 @@
             val maxSize: Float = (chatAdapter.maxMediaWidth.value as Number).toFloat()
             // Width is capped at maxSize and height follows the aspect ratio. With maxSize 600, a
             // ratio of 2.0 gives 600x300 and a ratio of 0.5 gives 300x600.
-            params.width = minOf(maxSize * aspectRatio, maxSize).toInt()
-            params.height = (params.width / aspectRatio).toInt()
+            val fittedWidth = minOf(maxSize * aspectRatio, maxSize).toInt()
+            val fittedHeight = (fittedWidth / aspectRatio).toInt()
+            // Neither side drops below minSide, so a ratio of 8.0 gives 600x150 instead of a
+            // 600x75 strip. The view then no longer matches the picture's own proportions.
+            val minSide = (maxSize * MIN_SIDE_FRACTION).toInt()
+            params.width = maxOf(fittedWidth, minSide)
+            params.height = maxOf(fittedHeight, minSide)
             loadMedia(message)
         }
         // Transfer 2 bubbles also show the sender's avatar and name.
